The request-layer tests check each behaviour only along one path, which leaves real gaps. Nothing shows that overlapping requests share a single loading dialog that stays up until the last reply. Nothing shows that a silent (mode 1) request stays out of the count, or that an error releases the dialog. A handling callback is only tried on a network failure, not on a server error. The popup is never seen to hide after one call or to reopen, the pull header never goes back to an earlier state, and getUri escapes only two characters. Each of these paths should be covered.

These tests drive the request layer through VERSION and LOGIN requests hosted by a launched PreOrderActivity. Each test that checks the loading dialog reads it from ShadowDialog right after execute. The loads helper runs one request and reports whether a showing dialog existed before the reply. The fail helper runs a LOGIN that must end in onError and returns the callback. Both helpers are sound, but the cases built on them leave several behaviours of the same classes unchecked. I want to fill those gaps rather than rework what already passes.

The first gap is the counter itself. loadingDialogFollowsMode runs its requests one after another, so the count never goes above one. The cancel test keeps two requests pending and checks that the listener fires once. It never checks that the second request reuses the dialog the first one opened. It also never checks that the dialog survives the first reply while the second is still pending. A counter that dismissed on every reply, or opened a second dialog for the second request, would pass both tests. I will add a test that starts two requests while holding the server's monitor. The cancel test already relies on that monitor to keep requests pending. The new test asserts assertSame between the dialog after the first execute and the dialog after the second, with mode 2 on the second. After leaving the monitor, it waits for both successes and expects the dialog gone. A loads call at the end then proves the count is back at zero.

Checking that the dialog stays up between the two replies needs care. Replies are delivered on the main looper, which waitFor drives. Both requests may land in the same idle, so I cannot demand a state where exactly one has answered. What I can say is this: if waitFor returns with exactly one success, the other request is still counted, and the dialog must be showing at that moment. I make that assertion conditional on cb.ok.size() being 1. It never fails spuriously, and it still catches a counter that dismisses on the first reply whenever the replies arrive apart.

The second gap is mode 1 next to a counted request. loads(a, 1) shows that a mode 1 request brings up no dialog on its own. It does not show that such a request stays out of the count. If mode 1 incremented the count without showing anything, it could keep a later dialog up after everything has answered. A new test starts a mode 1 request and a mode 0 request under the monitor. It checks that the first leaves no showing dialog and that the second does, then waits for both replies and expects the dialog dismissed.

Both new tests need the same step: start a VERSION request and read the latest dialog at once. loads does that inline today. I will move those two lines into a small static helper, start, which takes the activity, the callback and the mode arguments and returns ShadowDialog.getLatestDialog(). loads then calls it. Its result and its closing assertion stay as they are, and the comment about earlier, already dismissed dialogs stays in loads while start gets a like note.

The third gap is the error path and the dialog. fail runs LOGIN with no mode arguments, which by the rule loadingDialogFollowsMode pins down should show the dialog. Yet fail never looks at the dialog. If onError skipped the counter's release, every later request would find the count stuck above zero, and nothing here would notice. I will have fail read the dialog right after execute, assert that it is showing, and assert that it is dismissed once the error arrives. Because fail serves both the handled and the unhandled cases, this covers a callback that suppresses the toast as well.

errorsToastUnlessHandled tries handled true only against the unreachable port. The server-side error, status 0 with the message 手机号或密码错误, is only tried with handled false. I will add a handled run of the wrong password. It must still report code 0 while the toast count stays where it was. A loads call follows, before the host is switched to port 1, to show that a request straight after the errors opens the dialog afresh. For the network failure I will keep the unhandled callback's error code and require the handled run to report the same one. Handling an error should suppress only the toast, not change what the callback receives. Every existing assertion in that test stays, and the Javadoc grows to say what it now covers.

For getUri, okHttpAndUri pins only the space and the ampersand: "138 0&" becomes mobile=138+0%26. I will add two more values. "1=2?" should become mobile=1%3D2%3F, since = and ? would otherwise break the query. "新" under the nickname key should become nickname=%E6%96%B0, its three UTF-8 bytes as percent escapes. Today's lines leave both open. An encoder that skipped the equals sign, or used a platform charset, would still pass the existing assertion.

CenterPopup has a similar hole. centerPopupHidesAfterASecond calls showText twice and checks that the timer restarts. It never checks that a lone call hides the popup, and never reads the text of the first call. I will assert "[a]" right after the first showText, using the texts helper the test already calls. A second test shows "a", expects the popup up at 900 ms and gone at 1100 ms, then calls showText("c") on the hidden popup. The reopened popup must show, carry "[c]", keep Gravity.CENTER on its root view's WindowManager.LayoutParams, and hide on the same one-second schedule.

pullHeaderStates walks 1, 2, 0 once. Going from 2 to 0 already shows the arrow coming back. Nothing shows that state 2 can be entered a second time, or that state 1 draws its ready hint again after the header has been loading. I will extend the paired arrays to 1, 2, 0, 2, 1 with the hints ready, loading, pull, loading, ready. The loop body is unchanged, so every state is still checked for exactly one drawn text plus arrow and progress-bar visibility. The Javadoc changes to match the longer walk, and a new comment above the arrays explains it, while the comment describing the pairing stays.

jsonResultKeepsData stores one object and reads it back. That cannot tell whether setData replaces or ignores a later value, or whether null clears it. I will set two objects in turn and expect the second. Then I set null and expect getData to return null, which needs a static import of assertNull next to the other assertions.

One input shows the change plainly. With a wrong password and handled true, today's fail returns a callback whose err holds 0 and never looks at the dialog. With the new lines the same call also requires a showing dialog right after execute and a dismissed one after the error. The toast count must not move. For getUri with mobile "1=2?", the current lines never ask; the new assertion requires exactly host plus /s1/user/login?mobile=1%3D2%3F.

The reading order stays as the header comment describes. The dialog is always read straight after execute and before waitFor runs the looper, so no other dialog can take its place in ShadowDialog. The new overlap tests set no system property and call signIn nowhere, so they depend on no earlier state. They do rely on the monitor keeping requests pending, as the cancel test already does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,20 @@
         return launch(PreOrderActivity.class, null);
     }
 
+    private static Dialog start(Activity a, Cb cb, Object... mode) throws Exception {
+        // Starts one VERSION request with the given mode arguments and returns the latest dialog
+        // right after execute. It may be null or an earlier, already dismissed dialog, so callers
+        // decide by isShowing.
+        TaskMethod.VERSION.newRequest(null, a, cb).execute(mode);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static boolean loads(Activity a, Object... mode) throws Exception {
         // Runs one VERSION request with the given mode arguments and reports whether a showing
         // dialog existed right after execute, that is before the reply.
         Cb cb = new Cb();
-        TaskMethod.VERSION.newRequest(null, a, cb).execute(mode);
         // This may be an earlier, already dismissed dialog, so only isShowing decides.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = start(a, cb, mode);
         boolean shown = d != null && d.isShowing();
         waitFor(() -> cb.ok.size() == 1);
         // Whatever dialog appeared must be gone once the reply has been delivered.
@@ -77,7 +85,12 @@
         // handled is what onError returns; false leaves the error toast to the request code.
         cb.handled = handled;
         TaskMethod.LOGIN.newRequest(params("mobile", ADMIN, "password", password), a, cb).execute();
+        // A failing request runs under the loading dialog too, and its error must release the
+        // dialog just as an answer does, whether or not the callback handles it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         waitFor(() -> cb.err.size() == 1);
+        assertFalse(d.isShowing());
         return cb;
     }
 
@@ -89,6 +102,51 @@
         assertTrue(loads(a, 0));
         assertFalse(loads(a, 1));
         assertTrue(loads(a, 2));
+    }
+
+    /** Overlapping requests share one dialog, which stays up until the last of them has answered. */
+    @Test
+    public void overlappingRequestsShareOneDialog() throws Exception {
+        Activity a = activity();
+        Cb cb = new Cb();
+        Dialog first;
+        // Holding the server's monitor keeps both requests pending, as in the cancel test, so the
+        // second one starts while the first still holds the count.
+        synchronized (server) {
+            first = start(a, cb);
+            assertTrue(first.isShowing());
+            // Mode 2 shows the dialog too, but the counter must reuse the one already up.
+            assertSame(first, start(a, cb, 2));
+            assertTrue(first.isShowing());
+        }
+        waitFor(() -> cb.ok.size() > 0);
+        // Replies are delivered on the main looper, so a single success at this point means the
+        // other request is still counted and the dialog must stay.
+        if (cb.ok.size() == 1) {
+            assertTrue(first.isShowing());
+        }
+        waitFor(() -> cb.ok.size() == 2);
+        assertFalse(first.isShowing());
+        // With both answered the count is back at zero, so the next request shows the dialog again.
+        assertTrue(loads(a));
+    }
+
+    /** A pending mode 1 request shows nothing and does not keep a later request's dialog up. */
+    @Test
+    public void silentRequestDoesNotHoldTheDialog() throws Exception {
+        Activity a = activity();
+        Cb cb = new Cb();
+        Dialog d;
+        synchronized (server) {
+            // This may be null or an earlier, already dismissed dialog, so only isShowing decides.
+            Dialog silent = start(a, cb, 1);
+            assertFalse(silent != null && silent.isShowing());
+            d = start(a, cb, 0);
+            assertTrue(d.isShowing());
+        }
+        waitFor(() -> cb.ok.size() == 2);
+        // The mode 1 request never counted, so once both have answered nothing keeps the dialog up.
+        assertFalse(d.isShowing());
     }
 
     /** Cancelling the dialog cancels the pending requests, calls the listener and releases the count. */
@@ -121,21 +179,32 @@
         assertFalse(d.isShowing());
     }
 
-    /** Status 0 toasts the server's message, no answer toasts 网络异常, a handling callback none. */
+    /**
+     * Status 0 toasts the server's message and no answer toasts 网络异常; a handling callback gets the
+     * same error code with no toast in either case, and every error releases the loading dialog.
+     */
     @Test
     public void errorsToastUnlessHandled() throws Exception {
         Activity a = activity();
         // A wrong password comes back as error code 0, and the server's message is toasted.
         assertEquals(0, (int) fail(a, "bad", false).err.get(0));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The same wrong password with handled true still reports code 0 but adds no toast.
+        int serverToasts = ShadowToast.shownToastCount();
+        assertEquals(0, (int) fail(a, "bad", true).err.get(0));
+        assertEquals(serverToasts, ShadowToast.shownToastCount());
+        // Errors release the count as answers do, so a request right after shows the dialog anew.
+        assertTrue(loads(a));
         // Port 1 gives no answer, so the request fails with the generic network toast instead.
         System.setProperty("manager.host", "http://127.0.0.1:1");
-        fail(a, PASSWORD, false);
+        Cb unhandled = fail(a, PASSWORD, false);
         assertEquals("网络异常，请检查后重试", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
         // With handled true the same failure must add no toast, which the unchanged count shows.
-        fail(a, PASSWORD, true);
+        Cb quiet = fail(a, PASSWORD, true);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Handling only suppresses the toast; the callback still receives the same error code.
+        assertEquals(unhandled.err.get(0), quiet.err.get(0));
     }
 
     /** An upload sends the bitmap as userfile with the fields, under the loading dialog. */
@@ -181,6 +250,12 @@
         // becomes + and the & becomes %26.
         assertEquals(host + "/s1/user/login?mobile=138+0%26", ClientHelper.getUri(TaskMethod.LOGIN,
                 params("mobile", "138 0&")));
+        // The other reserved characters of a query are escaped too: = becomes %3D and ? becomes %3F.
+        assertEquals(host + "/s1/user/login?mobile=1%3D2%3F", ClientHelper.getUri(TaskMethod.LOGIN,
+                params("mobile", "1=2?")));
+        // Non-ASCII text goes up as its UTF-8 bytes, percent-escaped one by one.
+        assertEquals(host + "/s1/user/login?nickname=%E6%96%B0", ClientHelper.getUri(TaskMethod.LOGIN,
+                params("nickname", "新")));
     }
 
     /** showText shows the text centred and hides it a second after the latest call. */
@@ -189,6 +264,7 @@
         CenterPopup p = new CenterPopup(activity());
         p.showText("a");
         assertTrue(p.isShowing());
+        assertEquals("[a]", texts(p.getContentView()).toString());
         // Gravity sits on the popup window's root view, in its WindowManager layout params.
         View root = p.getContentView().getRootView();
         assertEquals(Gravity.CENTER, ((WindowManager.LayoutParams) root.getLayoutParams()).gravity);
@@ -204,7 +280,33 @@
         assertFalse(p.isShowing());
     }
 
-    /** States 1, 2, 0 show arrow or progress bar and draw their hint; padding is 15dp. */
+    /** A single call hides the popup a second later, and a later call opens it again with its text. */
+    @Test
+    public void centerPopupShowsAgainAfterHiding() {
+        CenterPopup p = new CenterPopup(activity());
+        p.showText("a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(p.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 1100 ms after the only call the popup is gone.
+        assertFalse(p.isShowing());
+        // Showing text on the hidden popup opens it again, centred, with the new text.
+        p.showText("c");
+        assertTrue(p.isShowing());
+        assertEquals("[c]", texts(p.getContentView()).toString());
+        View root = p.getContentView().getRootView();
+        assertEquals(Gravity.CENTER, ((WindowManager.LayoutParams) root.getLayoutParams()).gravity);
+        // The reopened popup gets a fresh second of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(p.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(p.isShowing());
+    }
+
+    /**
+     * States 1, 2, 0 and back through 2 to 1 show arrow or progress bar and draw their hint each
+     * time; padding is 15dp.
+     */
     @Test
     @Config(qualifiers = "xhdpi")
     public void pullHeaderStates() {
@@ -213,8 +315,10 @@
         // xhdpi has a density of 2, so 15dp of padding is 30 px.
         assertEquals(30, h.getPaddingTop());
         assertEquals(30, h.getPaddingBottom());
-        int[] states = {1, 2, 0};
-        int[] hints = {R.string.pinter_pull_ready, R.string.pinter_loading, R.string.pinter_pull_load};
+        // The walk returns to 2 and 1 to show that a state entered again draws the same as before.
+        int[] states = {1, 2, 0, 2, 1};
+        int[] hints = {R.string.pinter_pull_ready, R.string.pinter_loading, R.string.pinter_pull_load,
+                R.string.pinter_loading, R.string.pinter_pull_ready};
         // Each state is paired by index with the hint it must draw: 1 ready, 2 loading, 0 pull.
         for (int i = 0; i < states.length; i++) {
             h.setState(states[i]);
@@ -234,12 +338,17 @@
         }
     }
 
-    /** setData keeps the data. */
+    /** setData keeps the data, a later call replaces it, and null clears it. */
     @Test
     public void jsonResultKeepsData() {
         JsonResult<Object> r = new JsonResult<Object>();
         Object data = new Object();
         r.setData(data);
         assertSame(data, r.getData());
+        Object other = new Object();
+        r.setData(other);
+        assertSame(other, r.getData());
+        r.setData(null);
+        assertNull(r.getData());
     }
 }
